When a timetable photo is sent for recognition and no usable answer comes back, the screen is a dead end. A failed response shows a short toast, a successful response without data shows nothing at all, and a dropped connection is not handled here. The user has to leave, choose the school again and resend the photo. After any of these outcomes, the screen should tell the user what went wrong and let them send the same photo again, as often as they like, without leaving. Only one request may run at a time, and results that do arrive must be handled as today.

The recognition screen has one job: send one photo and act on the answer. Once the request has ended without a usable answer, though, it has nothing left to offer. `identifyPicture` hides `loadingView` as soon as the call returns, and a failed response then leads only to `ToastHelper.showLongToast(resp.msg)`. When the toast fades, the user is looking at their photo with no sign of what to do next.

There are two more ways to get stuck. If the response is successful but `resp.data` is null, the safe call skips the whole block, so the loading view disappears and nothing else is shown. If the connection drops, the API call probably throws an `IOException`, and nothing in `identifyPicture` catches it. The line that hides `loadingView` is then never reached. What the user sees in that case depends on how `launchWithLifecycle` treats exceptions, which still has to be checked, but no outcome there can offer a second attempt.

The way out today is to leave and start over. `SelectSchoolsActivity` opens this screen with a file path and a chosen school, so the user probably has to pass through school selection again to repeat a request whose inputs have not changed. Everything needed to repeat it is already in memory: `identifyData` is a field and outlives the call.

I therefore want all three outcomes to end in one place that explains the problem and offers another attempt. `offerRetry` takes a message and shows an `AlertDialog` with a "Try again" button and the platform's cancel button. For a failed response the message is `resp.msg`, so the server's own text is still shown, but in the dialog instead of a toast. The other two cases have no text from the server, so each gets a short fixed sentence in the companion object.

A dialog alone is not enough, because a user who cancels it would be back in the same dead end. Tapping the photo should therefore also start another attempt, and the dialog says so through `RETRY_HINT`. The photo is the natural target, since it is the thing being sent and this screen already displays it. `initListener` is empty at present and is the right home for that click listener. The base class probably calls it once the binding exists, as it must for `initView`.

I considered retrying automatically after a failure and decided against it. A successful response posts `UpdateIdentifyNumberEvent`, which suggests that the app keeps a count of recognitions, and a request that times out on the phone may still have been processed on the server. Whether to send the photo again should be the user's decision. Finishing the screen on failure would also be simple, but it would only force the detour that I want to remove.

The tap must not start a second request while the first is still running. `awaitingRetry` starts as false, becomes true only in `offerRetry`, and is set back to false at the top of `identifyPicture`, before the coroutine is launched. `retryIdentify` returns at once when the flag is false. Two quick taps after a failure therefore produce one request: the first tap clears the flag on the main thread before the second is handled.

For the connection case I catch `IOException` around the `withContext` call and turn it into a null `resp`. I keep the catch that narrow on purpose. Cancelling the coroutine throws a `CancellationException`, which is not an `IOException`, so leaving the screen still cancels the work normally. A programming error or an unexpected exception type also propagates as it does now, because an offer to try again would only hide it.

Sending the same `IdentifyReqData` again is safe only if the object still holds the encoded image. Its `Img` field is replaced with the local path, as the comment on `identifyData` says, only when the request is about to go to the preview. An attempt that ends in `offerRetry` never gets that far, so the retained request can be reused without encoding the file again. I extend that comment, because the field now has a second reason to be kept.

The progress views have to follow the attempt. On a retry, `loadingView` becomes visible again. Its animation loops forever and this code only ever changes the view's visibility, so there is no need to load it a second time. For school code 5 there is also `bottomLayout`, whose last loader runs until the screen goes away. It would be misleading to leave it running beside a failure message, so it becomes invisible while the screen waits and visible again on retry. I use `INVISIBLE` instead of `GONE` to keep the rest of the layout in place. I do not restart the chain of loaders, because the callbacks of the first run could still be pending and would then overlap with a second run. `hasProgressSteps` records whether the school uses this layout, so other schools never have it touched.

The dialog brings its own lifecycle concerns. A request can end just after the user has pressed back, so `offerRetry` does nothing when `isFinishing` is true. The activity can also be destroyed while the dialog is open, which would leak its window, so `onDestroy` dismisses it. Dismissing a dialog that is already closed is harmless, which means no further bookkeeping is needed.

Take a failed response whose `msg` is "Server busy". Under the present lines, `loadingView` becomes `GONE`, a toast shows "Server busy", and the screen then sits idle. Under the new lines, `loadingView` becomes `GONE` in the same way, and a dialog shows "Server busy" followed by the hint about tapping the photo. "Try again" clears `awaitingRetry`, makes `loadingView` visible and sends the same request. If `msg` is null or blank, the title and the hint still give a complete dialog.

Now take a successful response with null `data`. At present the event is posted, the loading view goes away and no message appears. With the change the event is still posted, because that happens before the data is examined, and the dialog then shows `EMPTY_ANSWER_MESSAGE`. If the retry also comes back empty, the event is posted a second time. That matches the existing rule of posting it for every successful response.

Callers are not affected. The signature of `start` stays as it is, and offering a retry sets no result, so the callback still runs only when the screen finishes with `RESULT_OK`. A test should pin down that each of the three outcomes shows the dialog, that a photo tap during a running request sends nothing, and that a tap after cancelling sends exactly one more request with the same encoded image. It should also check that a retry which succeeds goes on exactly like a first attempt that succeeds.

@@ -3,12 +3,14 @@
  * reads the file path, shows a rounded preview and starts a looping loading animation. initData
  * then Base64-encodes the file, builds the request from the school's fields and calls the API off
  * the main thread. If recognition succeeds, a preview screen opens with the result and request as
- * JSON. If recognition fails, the user goes back to school selection. The caller's callback from
+ * JSON. If recognition fails, the user goes back to school selection. If no usable answer arrives,
+ * the screen stays open and the user can send the same photo again. The caller's callback from
  * start runs only when this screen finishes with RESULT_OK.
  */
 package com.solnevik.schedule.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,12 +36,13 @@
 import app.result.ActivityStarter
 import me.jessyan.autosize.utils.AutoSizeUtils
 import me.simple.nm.NiceActivity
+import java.io.IOException
 
 class IdentifyPictureActivity : NiceActivity<ActivityIdentifyPictureBinding>() {
 
     /**
-     * Kept after the request is sent so the image path can be attached before the request goes to
-     * the preview.
+     * Kept after the request is sent so that an attempt without a usable answer can be repeated,
+     * and so the image path can be attached before the request goes to the preview.
      */
     private var identifyData: IdentifyReqData? = null
 
@@ -49,7 +52,29 @@
      */
     private var filePath: String = ""
 
+    /**
+     * True only while an attempt has ended without a usable answer and the user may start another,
+     * so a tap on the photo never starts a second request beside a running one.
+     */
+    private var awaitingRetry: Boolean = false
+
+    /**
+     * Whether the chosen school uses the bottom layout with its chain of loaders.
+     */
+    private var hasProgressSteps: Boolean = false
+
+    /**
+     * The last retry dialog, kept so it can be closed together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+        private const val RETRY_TITLE = "The photo could not be read"
+        private const val RETRY_BUTTON = "Try again"
+        private const val RETRY_HINT = "You can also tap the photo later to try again."
+        private const val NO_ANSWER_MESSAGE = "No answer was received. Please check your connection."
+        private const val EMPTY_ANSWER_MESSAGE = "The answer contained no timetable data."
+
         @JvmStatic
         fun start(
             context: Context,
@@ -72,15 +97,23 @@
     }
 
     private fun identifyPicture(params: IdentifyReqData) {
+        awaitingRetry = false
         launchWithLifecycle {
             // The network call runs on the IO dispatcher; the view updates below run only after it
-            // returns.
-            val resp = withContext(Dispatchers.IO) {
-                ApiManager.apiService.getCurriculumByImg(params)
+            // returns or the connection fails.
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    ApiManager.apiService.getCurriculumByImg(params)
+                }
+            } catch (e: IOException) {
+                // Only connection problems are worth another attempt; anything else propagates.
+                null
             }
             // Hidden before branching, so the loading view disappears on both success and error.
             binding.loadingView.visibility = View.GONE
-            if (resp.isSuccessful) {
+            if (resp == null) {
+                offerRetry(NO_ANSWER_MESSAGE)
+            } else if (resp.isSuccessful) {
                 // Posted for every successful response, before checking whether recognition itself
                 // succeeded.
                 UpdateIdentifyNumberEvent().postEvent()
@@ -107,11 +140,56 @@
                         finish()
                     }
                 }
+                if (resp.data == null) {
+                    offerRetry(EMPTY_ANSWER_MESSAGE)
+                }
             } else {
-                // On a failed response the screen only shows the message and stays open.
-                ToastHelper.showLongToast(resp.msg)
+                // On a failed response the screen stays open and shows the message with the offer
+                // to try again.
+                offerRetry(resp.msg)
             }
         }
+    }
+
+    /**
+     * Explains why the attempt gave no usable answer and lets the user send the photo again, either
+     * from the dialog or, once it is closed, by tapping the photo.
+     */
+    private fun offerRetry(message: String?) {
+        // The request may end while the user is already leaving the screen.
+        if (isFinishing) {
+            return
+        }
+        awaitingRetry = true
+        // The last loader never ends by itself, so the steps are hidden while nothing is running.
+        // INVISIBLE keeps the rest of the layout in place.
+        if (hasProgressSteps) {
+            binding.bottomLayout.visibility = View.INVISIBLE
+        }
+        val text = listOfNotNull(message?.takeIf { it.isNotBlank() }, RETRY_HINT)
+            .joinToString("\n\n")
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(text)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> retryIdentify() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the kept request again; does nothing while an attempt is still running.
+     */
+    private fun retryIdentify() {
+        if (!awaitingRetry) {
+            return
+        }
+        val params = identifyData ?: return
+        // The animation and the loaders were only hidden, so showing them again is enough.
+        binding.loadingView.visibility = View.VISIBLE
+        if (hasProgressSteps) {
+            binding.bottomLayout.visibility = View.VISIBLE
+        }
+        identifyPicture(params)
     }
 
     private fun showLoading(svgaImage: SVGAImageView) {
@@ -137,6 +215,14 @@
     }
 
     override fun initListener() {
+        binding.pictureImage.setOnClickListener { retryIdentify() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -145,6 +231,7 @@
         // For school code 5 the bottom layout appears. Its three loaders run in a chain: each
         // starts when the one before completes, and the last keeps loading.
         if (schoolData.SchoolCode == 5) {
+            hasProgressSteps = true
             binding.bottomLayout.visibility = View.VISIBLE
             binding.load1.loading {
                 binding.load2.loading {
